The two auto-connect switches on the join screen treat every change of their checked state as a tap by the user. When the screen is rebuilt and its saved switch state is restored, an old position can overwrite the stored auto-connect preference, or open the camera or profile options unprompted. Resetting a switch after a refused tap is also logged as the user turning auto-connect off.

Only a real toggle should write a preference, open options or be logged. The switches should always show the stored preferences once the screen is in use, and real taps must behave as they do now.

The checked-change listeners for connectVoipSwitch and connectVideoSwitch are set near the end of onViewCreated, right after bindMeetingSettings. Each listener logs an action and then takes one of two branches. If the switch goes on while the activity reports the feature as disabled, it opens an options screen and posts refreshSwitchesTask. Otherwise it writes isChecked to the preference. Nothing in either listener asks who changed the switch.

That matters because a CompoundButton calls its listener for any change of isChecked, including one made by code. Two kinds of code change happen here. One is syncAutoConnectSwitches, which assigns both preferences to the switches. The other is the platform's own view state restoration, which puts back the checked state that was saved with the old view. Both look exactly like a tap to these listeners.

Restoration is the more harmful case. For a rebuilt fragment view, Android restores the saved hierarchy state after onViewCreated and before onResume. A switch with an id normally takes part in that. Because the listeners are already attached by then, a restored position that differs from the freshly inflated one runs the whole listener body, before syncAutoConnectSwitches has had a chance to read the preferences.

Take a saved audio switch that is on, an inflated switch that is off, isVoipEnabled true and isAutoConnectVoIPEnabled now false, probably because something else changed it while this view was gone. Today the restoration calls the listener with isChecked true. It logs enable_auto_connect_voip and writes true to the preference. The sync in onResume then reads true and leaves the switch on, so the stored choice is lost without any visible sign.

With the same saved position but isVoipEnabled false, the other branch runs. The listener calls showCameraOptions(Theme.VIEWER) although nobody has touched the switch, and then posts the refresh. The video switch has the same weakness, with isChatEnabled and showProfileOptions in those roles. Opening an options screen just because a view was rebuilt is plainly wrong.

The sync has a milder form of the problem. Suppose isVoipEnabled is false, the preference is false and the user taps the audio switch on. The listener logs enable_auto_connect_voip, opens the options and posts the refresh. The refresh sets isChecked to false, which calls the listener again, so disable_auto_connect_voip is logged and false is written over false. One tap therefore produces two actions in analytics, and the second one never happened. The existing comment on syncAutoConnectSwitches even describes this effect.

The fix I prefer is to make sure that no listener is attached while code changes a switch. The listeners become two properties of the fragment, audioSwitchListener and videoSwitchListener, and syncAutoConnectSwitches becomes the only place that attaches them. For each switch it sets the listener to null, assigns the stored preference and then sets the listener again. onViewCreated no longer touches the two switches at all.

This covers restoration without any extra code for it. A new view has switches with no listener, so restoring their state only moves the thumb. The first sync in onResume then replaces the restored position with the preference and attaches the listeners. In the first example the restored on position calls nothing, the preference stays false, and the sync turns the switch off. In the example with isVoipEnabled false, no options screen opens.

Gating the listeners on fullyResumed is tempting, since the fragment already has that flag. It would silence restoration, but it cannot separate the posted refresh from a tap, because both happen while the screen is resumed. Checking isPressed on the button is no better, because a toggle made through an accessibility service or a drag does not reliably leave the button pressed. A separate flag for programmatic changes would work for the sync, but restoration would still need its own handling.

Moving the bodies into properties is also what lets the sync reattach the same listener. The activity is still read inside each lambda when it fires, so isVoipEnabled and isChatEnabled are never captured early. Constructing the fragment only creates the lambdas and does not need an activity. The property type is CompoundButton.OnCheckedChangeListener, so the file needs an import of CompoundButton, which belongs to the same platform package as the other widgets used here.

For a real tap nothing should change. The logged action, the feature check, the options screen, the posted refresh and the preference write all keep their order. The refused tap in the earlier example still logs enable_auto_connect_voip once and still returns to off, but now without the extra disable_auto_connect_voip action. refreshSwitchesTask remains posted rather than run inline, so the switch is still reset after the callback has returned.

The timing of the first attachment deserves a check. Between onViewCreated and onResume the switches now have no listener, so a toggle in that window would be ignored and then overwritten by the preference. A user normally cannot interact with the screen before it is resumed, so I accept that. Later resumes of the same view run the sync again, which detaches and reattaches the same listener objects and does not stack them up.

Three comments need care. The one on onViewCreated says that all listeners are attached there, which stops being true for the switches. The one on syncAutoConnectSwitches says that a flip logs an action and writes the value back, which is precisely what goes away. The call in onResume also deserves a short remark, because moving it before the restoration would bring the bug back. FragmentHomeNavigator reaches this screen through JoinFragmentFactory and newInstance, and neither has to change.

A test should recreate the fragment with a saved audio switch that is on and a stored preference that is false. It should then assert that the preference is still false, that the switch is off and that no action was logged. A second test should do the same with isVoipEnabled false and check that showCameraOptions is never called. A third should tap the switch on in that state and expect exactly one logged action. The video switch needs the same three cases, and a plain tap with the feature enabled should still store its value.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -88,6 +89,37 @@
     private val refreshSwitchesTask = Runnable { syncAutoConnectSwitches() }
 
     /**
+     * Handles a toggle of the audio switch by the user. Turning the switch on while the activity
+     * reports VoIP as disabled does not write the preference. Instead it opens the camera options
+     * and posts the refresh task, which sets the switch back to the stored value. Any other toggle
+     * writes isChecked straight to the preference. The feature flag is read each time the listener
+     * fires, so it is never cached.
+     */
+    private val audioSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AppGlobals.analytics.logAction("home2_join", if (isChecked) "enable_auto_connect_voip" else "disable_auto_connect_voip")
+        if (isChecked && !(activity as JoinMeActivity).isVoipEnabled) {
+            (activity as JoinMeActivity).showCameraOptions(Theme.VIEWER)
+            handler.post(refreshSwitchesTask)
+        } else {
+            AppGlobals.preferences.isAutoConnectVoIPEnabled = isChecked
+        }
+    }
+
+    /**
+     * Follows the same rule as the audio switch, but it checks isChatEnabled, opens the profile
+     * options and stores the video preference.
+     */
+    private val videoSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AppGlobals.analytics.logAction("home2_join", if (isChecked) "enable_auto_connect_video" else "disable_auto_connect_video")
+        if (isChecked && !(activity as JoinMeActivity).isChatEnabled) {
+            (activity as JoinMeActivity).showProfileOptions(Theme.VIEWER)
+            handler.post(refreshSwitchesTask)
+        } else {
+            AppGlobals.preferences.isAutoConnectVideoEnabled = isChecked
+        }
+    }
+
+    /**
      * Returns true for the join, join-attempt and viewer deep links and false for every other
      * kind. Only the join link changes this screen.
      */
@@ -204,8 +236,9 @@
     }
 
     /**
-     * All listeners are attached here, once per view. The switch listeners read the activity's
-     * feature flags each time they fire, so those flags are never cached.
+     * All listeners except those of the two auto-connect switches are attached here, once per
+     * view. The saved switch state is restored after this method has run, and that must not count
+     * as a toggle, so syncAutoConnectSwitches attaches the switch listeners later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val connectBtn = requireView().findViewById<CircularProgressButton>(ViewIds.connectButton)
@@ -298,35 +331,6 @@
         val expanderLayout = requireView().findViewById<ExpandableLayout>(ViewIds.meetingSettingsExpander)
         val header = requireView().findViewById<TextView>(ViewIds.meetingSettingsHeader)
         bindMeetingSettings(scrollView, expanderLayout, header, AppGlobals.preferences)
-
-        // set up switches
-        val audioSwitch = requireView().findViewById<SwitchCompat>(ViewIds.connectVoipSwitch)
-        // Turning the switch on while the activity reports VoIP as disabled does not write the
-        // preference. Instead it opens the camera options and posts the refresh task, which sets
-        // the switch back to the stored value. Any other toggle writes isChecked straight to the
-        // preference.
-        audioSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppGlobals.analytics.logAction("home2_join", if (isChecked) "enable_auto_connect_voip" else "disable_auto_connect_voip")
-            if (isChecked && !(activity as JoinMeActivity).isVoipEnabled) {
-                (activity as JoinMeActivity).showCameraOptions(Theme.VIEWER)
-                handler.post(refreshSwitchesTask)
-            } else {
-                AppGlobals.preferences.isAutoConnectVoIPEnabled = isChecked
-            }
-
-        }
-        val videoSwitch = requireView().findViewById<SwitchCompat>(ViewIds.connectVideoSwitch)
-        // Follows the same rule as the audio switch, but it checks isChatEnabled, opens the
-        // profile options and stores the video preference.
-        videoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            AppGlobals.analytics.logAction("home2_join", if (isChecked) "enable_auto_connect_video" else "disable_auto_connect_video")
-            if (isChecked && !(activity as JoinMeActivity).isChatEnabled) {
-                (activity as JoinMeActivity).showProfileOptions(Theme.VIEWER)
-                handler.post(refreshSwitchesTask)
-            } else {
-                AppGlobals.preferences.isAutoConnectVideoEnabled = isChecked
-            }
-        }
     }
 
     /**
@@ -346,16 +350,21 @@
     }
 
     /**
-     * Assigning isChecked fires the checked-change listeners only when the value actually changes.
-     * A sync that flips a switch therefore also logs an analytics action and writes the same value
-     * back to preferences.
+     * Shows the stored auto-connect preferences in the switches and attaches the switch listeners.
+     * Assigning isChecked fires an attached listener whenever the value changes, so each listener
+     * is detached during the assignment. A sync that flips a switch therefore logs nothing, opens
+     * nothing and writes nothing to preferences.
      */
     private fun syncAutoConnectSwitches() {
         requireView().findViewById<SwitchCompat>(ViewIds.connectVoipSwitch)?.let {
+            it.setOnCheckedChangeListener(null)
             it.isChecked = AppGlobals.preferences.isAutoConnectVoIPEnabled
+            it.setOnCheckedChangeListener(audioSwitchListener)
         }
         requireView().findViewById<SwitchCompat>(ViewIds.connectVideoSwitch)?.let {
+            it.setOnCheckedChangeListener(null)
             it.isChecked = AppGlobals.preferences.isAutoConnectVideoEnabled
+            it.setOnCheckedChangeListener(videoSwitchListener)
         }
     }
 
@@ -406,6 +415,8 @@
             }
         }
 
+        // The saved view state has been restored by now, so this replaces any restored switch
+        // position with the stored preference before the switch listeners are attached.
         syncAutoConnectSwitches()
         // Must come after fullyResumed is set to true, because addDeeplinkListener does nothing
         // while the flag is false.
